Sending a comment from a market's detail is weaker than loading the detail itself. If the session token has expired, the send fails with a generic error, although loading the detail already refreshes the token and tries once more. After a successful send, the comments label keeps its old count. If the market had no comments before, the label also stays unclickable, so the user cannot open the list that now holds their own comment. The rating and text are also read from the closed dialog on a background thread. Sending should recover from one expired token, and the label should reflect the sent comment.

When the user taps the send button in the rate dialog, the click handler first checks the comment against the 4000 character limit. It then hides the keyboard, dismisses the dialog and shows a progress dialog. After that it starts an anonymous AsyncTask. That task's doInBackground calls MarketsApi.rate with mercatoId, Math.round(ratingBar.getRating()) and comment.getText().toString(). Its onPostExecute turns a null response or any non-success status into an exception. On success it hides bOpenRate and shows "Commento inviato correttamente". On any failure it shows "Errore nell'invio del commento", and the finally block always dismisses pDialog.

This path has three weaknesses. The first is the token. The detail request in onPostExecute already treats an INT_UNAUTHORIZED status specially: while retried is false, it refreshes the token through AppUtilities.refreshToken and runs the request once more. The rating request has nothing like that, so an unauthorized reply is just another failure. The result is the error toast, even though one refresh would very likely have let the comment through. A user who has spent time writing up to 4000 characters loses that text, because the dialog is already dismissed.

The second weakness is the count. The comments label is filled once by loadComment, from the detail's numComment. loadComment only attaches the click listener when numComment is above 0. After a successful send, nothing touches the label. A market that showed 0 comments keeps showing 0, and the label has no listener, so the new comment cannot be opened from this view until the detail is loaded again.

The third weakness is smaller but real. The existing comment admits that the rating bar and text field are read in doInBackground after the dialog closes. Those are view reads on a worker thread. They work today only because nothing changes those widgets in the meantime.

I want one place that sends a rating, so I am adding a private method, sendRate. It takes the already-read rating and text, the bOpenRate button, the progress dialog, and a flag saying whether this is the resend. The click handler now reads Math.round(ratingBar.getRating()) and comment.getText().toString() on the UI thread, before dialog.dismiss(). It then shows the progress dialog and calls sendRate with the flag false. The rounding stays the same: a rating of 3.5 becomes 4 and 2.4 becomes 2. The text sent is exactly what was in the field when the user tapped. The old comment about reading in doInBackground becomes false, so it is replaced with one that says where the values are read now.

Inside sendRate, the AsyncTask's doInBackground only calls MarketsApi.rate with those values and logs any exception, returning null as before. onPostExecute keeps the same order of checks. A null response becomes an exception. A non-success status becomes a WebServiceResponseException, except in one case: an INT_UNAUTHORIZED status while the resend flag is false. In that case it starts the token refresh and returns without dismissing the progress dialog. A local finished flag, cleared only on that path, controls the dismiss in the finally block. The dialog therefore stays open across the refresh and the resend, and closes exactly once when the final outcome is known.

For the refresh, I am not copying the shape of the detail path, which creates and executes the repeated GetDetail from inside doInBackground. AsyncTask.execute is meant to be called from the UI thread, and the resend also needs to dismiss the progress dialog when the refresh fails. So the refresh task's doInBackground only calls AppUtilities.refreshToken and returns whether it succeeded. A LoginException is logged and handed to AppUtilities.refreshTokenError, the same handling the detail path uses; any other exception is only logged. Its onPostExecute then runs on the UI thread. If the refresh worked, it calls sendRate again with the same rating and text and the flag true. If it failed, it dismisses the progress dialog and shows the same "Errore nell'invio del commento" toast that any other failed send shows.

The flag is what limits this to one retry. A second unauthorized reply on the resend is not treated specially, so it throws, gets the error toast, and closes the dialog. I name the parameter resent instead of retried so it does not shadow the field that the detail request uses for the same idea. Two separate meanings should not share one name inside this class.

For the count, I am adding an int field, numComment, next to retried. onPostExecute stores detailObj.getInt("numComment") in it and passes it to loadComment, instead of passing the value inline. On a successful send, sendRate increments the field and calls loadComment(mercatoId, numComment) again. loadComment already sets the label text from the count and attaches the listener when the count is above 0. Calling it again replaces the text and, if needed, sets a fresh listener on the same TextView, and setOnClickListener simply replaces any earlier one. No new label logic is needed, and the 0-comments rule still lives in one place.

I prefer this to parsing a count out of the rate response. Nothing in these lines says the rate reply carries a count, and the comments dialog already refreshes the label from the server's getRateCount when the user opens the list. The local count therefore means the detail's count plus the comments this view has sent successfully. I document that on the field.

Here are two examples. Suppose a market's detail arrives with numComment 0 and hasCommented false, and the user sends 4 stars with a short text that the server accepts. Today the button disappears and the toast appears, but the label still shows the count 0 and has no listener. With the change, the button disappears, the toast appears, the label shows the count 1, and tapping it loads the ratings dialog. Now suppose the first rate reply is unauthorized. Today the user sees the error toast and the comment is gone. With the change, the progress dialog stays up while the token refreshes, and the same rating 4 and the same text are sent again. If that resend succeeds, the outcome is the same as in the first example. If it comes back unauthorized again, the user sees the error toast once and the progress dialog closes.

Some edge cases stay as they are. The 4000 character check still runs before anything is sent, and 4001 characters keep the dialog open. A null response from the worker still produces the error toast. The callers that build GetDetail with a MainActivity, a view and a FragmentDetailIFace see no change in the constructor or in what OnEndOperation receives, because the detail's own flow and its mapState reporting are untouched. The class header comment gains a sentence about the resend and the count update, so the class description stays accurate.

A test should pin down a few points. First, a successful send raises the label's count by one and makes a label clickable that started at zero. Second, an unauthorized reply leads to exactly one refresh and one resend with identical rating and text. Third, a second unauthorized reply ends with the error toast and no further refresh. Fourth, the progress dialog is dismissed exactly once in every outcome, including a failed refresh.

@@ -5,7 +5,8 @@
  * token once and starts a new GetDetail marked retried, which then reports in place of this one.
  * The filled view gets a favourite toggle whose two listeners swap each other and save the shared
  * favourites map. It also gets a comments label that loads ratings into a dialog, and a rate
- * button while the user has not commented.
+ * button while the user has not commented. A comment sent with that button raises the label's
+ * count by one and, on an unauthorized status, is sent once more after a token refresh.
  */
 package com.norletix.utils;
 
@@ -69,6 +70,11 @@
     private HashMap<Integer, MarketShortDetail> favouriteMarkets;
     // Set on the request repeated after a token refresh, which is not repeated again.
     private boolean retried;
+    /**
+     * The count shown on the comments label: the detail's numComment, plus one for each comment
+     * sent successfully from this view.
+     */
+    private int numComment;
 
 
     public GetDetail(final MainActivity mainActivity, final View view, FragmentDetailIFace caller) {
@@ -217,7 +223,8 @@
                 bFavourite.setOnClickListener(addFavourite);
             }
 
-            loadComment(mercatoId, detailObj.getInt("numComment"));
+            numComment = detailObj.getInt("numComment");
+            loadComment(mercatoId, numComment);
 
             // The rate button is shown only while hasCommented is false and is hidden explicitly
             // otherwise.
@@ -246,58 +253,16 @@
                                 } else {
                                     AppUtilities.hideSoftKeyboard(mainActivity);
 
-                                    // The dialog closes before sending, but its rating bar and
-                                    // text field are still read in doInBackground.
+                                    // Rating and text are read here, on the UI thread, before the
+                                    // dialog closes. The float rating is rounded to an int: 3.5
+                                    // gives 4 and 2.4 gives 2.
+                                    final int rating = Math.round(ratingBar.getRating());
+                                    final String text = comment.getText().toString();
                                     dialog.dismiss();
                                     final ProgressDialog pDialog = ProgressDialog.show(mainActivity, "Attendi",
                                             "Caricamento in corso...");
 
-                                    new AsyncTask<Void, Void, String>() {
-                                        @Override
-                                        protected String doInBackground(Void... params) {
-                                            String response = null;
-
-                                            try {
-                                                // The float rating is rounded to an int: 3.5 gives 4
-                                                // and 2.4 gives 2.
-                                                response = MarketsApi.rate(mainActivity, mercatoId, Math.round(ratingBar.getRating()), comment.getText().toString());
-                                            } catch (Exception ex) {
-                                                Log.e(TAG, ex.getMessage(), ex);
-
-                                            }
-
-                                            return response;
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(String responseString) {
-                                            try {
-                                                // A null response means doInBackground caught an
-                                                // exception, so the error toast is shown.
-                                                if (responseString == null) throw new Exception ("null response");
-
-                                                JSONParser resObj = new JSONParser(responseString);
-                                                if (!resObj.getStatusCode().equals(WebServiceResponseConstant.INT_SUCCESS)) {
-                                                    throw new WebServiceResponseException(resObj);
-                                                }
-
-                                                // Hiding the button after a successful send keeps
-                                                // the user from rating twice from this view.
-                                                bOpenRate.setVisibility(View.GONE);
-                                                UImessage.showToast("Commento inviato correttamente", mainActivity);
-
-                                            } catch (Exception ex) {
-                                                Log.e(TAG, ex.getMessage(), ex);
-                                                UImessage.showToast("Errore nell'invio del commento", mainActivity);
-
-                                            } finally {
-                                                // Runs on success and on failure, so the progress
-                                                // dialog never stays open.
-                                                pDialog.dismiss();
-                                            }
-                                        }
-
-                                    }.execute();
+                                    sendRate(rating, text, bOpenRate, pDialog, false);
                                 }
                             }
                         });
@@ -369,6 +334,99 @@
     };
 
     /**
+     * Sends one rating and comment for this market, keeping pDialog open until the final outcome.
+     * An unauthorized reply while resent is false refreshes the token and sends the same values
+     * again with resent true; any other failure, a failed refresh or a second unauthorized reply
+     * shows the error toast. On success the rate button is hidden and the comments label shows
+     * one more comment.
+     */
+    private void sendRate(final int rating, final String text, final BootstrapButton bOpenRate,
+            final ProgressDialog pDialog, final boolean resent) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String response = null;
+
+                try {
+                    response = MarketsApi.rate(mainActivity, mercatoId, rating, text);
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.getMessage(), ex);
+
+                }
+
+                return response;
+            }
+
+            @Override
+            protected void onPostExecute(String responseString) {
+                // Cleared only when a token refresh takes over, so the progress dialog stays open
+                // until the resent request or the failed refresh closes it.
+                boolean finished = true;
+
+                try {
+                    // A null response means doInBackground caught an exception, so the error
+                    // toast is shown.
+                    if (responseString == null) throw new Exception ("null response");
+
+                    JSONParser resObj = new JSONParser(responseString);
+                    if (!resObj.getStatusCode().equals(WebServiceResponseConstant.INT_SUCCESS)) {
+                        if (resObj.getStatusCode().equals(WebServiceResponseConstant.INT_UNAUTHORIZED) && !resent) {
+                            finished = false;
+                            new AsyncTask<Void, Void, Boolean>() {
+                                @Override
+                                protected Boolean doInBackground(Void... params) {
+                                    try {
+                                        AppUtilities.refreshToken(mainActivity);
+                                        return true;
+                                    } catch (LoginException ex) {
+                                        Log.e(TAG, ex.getMessage(), ex);
+                                        AppUtilities.refreshTokenError(mainActivity);
+                                    } catch (Exception ex) {
+                                        Log.e(TAG, ex.getMessage(), ex);
+                                    }
+
+                                    return false;
+                                }
+
+                                @Override
+                                protected void onPostExecute(Boolean refreshed) {
+                                    if (refreshed) {
+                                        // Started here, on the UI thread, with the same values.
+                                        sendRate(rating, text, bOpenRate, pDialog, true);
+                                    } else {
+                                        pDialog.dismiss();
+                                        UImessage.showToast("Errore nell'invio del commento", mainActivity);
+                                    }
+                                }
+                            }.execute();
+                            return;
+                        }
+                        throw new WebServiceResponseException(resObj);
+                    }
+
+                    // Hiding the button after a successful send keeps the user from rating twice
+                    // from this view; the label then counts the new comment and becomes clickable.
+                    bOpenRate.setVisibility(View.GONE);
+                    numComment++;
+                    loadComment(mercatoId, numComment);
+                    UImessage.showToast("Commento inviato correttamente", mainActivity);
+
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.getMessage(), ex);
+                    UImessage.showToast("Errore nell'invio del commento", mainActivity);
+
+                } finally {
+                    // Runs on success and on failure, so the progress dialog never stays open
+                    // unless a token refresh has taken it over.
+                    if (finished)
+                        pDialog.dismiss();
+                }
+            }
+
+        }.execute();
+    }
+
+    /**
      * Shows the comment count, and the label becomes clickable only when numComment is above 0, so
      * with 0 comments no request can start. The mercatoId parameter shadows the field.
      */
